The update-block screen is harder to read than its job warrants. Five lifecycle overrides do nothing but call through to the parent class, and the response handler buries its real work under two nested conditions and a hand-written index loop that copies the server's entries one at a time. Someone tracing why the list shows what it shows has to wade through this first. The screen should read plainly: ignore the wrong responses up front, take the server's entries as given, and drop the overrides that add nothing. Behaviour must stay exactly as it is today.

The activity has three real jobs. It reports a screen view and wires the store button in onCreate. It sends the update-info request from callWalletInfo. It fills the list in onResponse. Around these sit five overrides, onResume, onPause, onSaveInstanceState, onRestoreInstanceState and onNewIntent. Each one only calls the matching super method with the same arguments. Removing them leaves exactly the same calls, because the inherited Activity methods run anyway. They make the class look as if it manages state across pauses or new intents, and it does not.

onResponse checks that the request code equals KEY_WALLET_INFO. Inside that it checks that the response is non-null, and only then does it open the try block. The actual work sits four levels deep. Inside, it casts to WalletBalanceModel and assigns a fresh empty ArrayList to manual_resp. It then walks an index from 0 to getContent().size(), fetches each element with get(i) into a local, and adds it. The loop asks getContent() for the size on every pass and once more for each element. It adds nothing beyond what one bulk copy does: same elements, same order.

My plan is to invert both conditions into a single guard that returns early when the code is not KEY_WALLET_INFO or the response is null. That lifts the try block two levels. The comment above the guard should then mention null responses too, since the guard now names both cases in one line. Inside the try, I replace the loop with addAll on the freshly created list.

The code suggests a shorter form: pass getContent() straight into the ArrayList constructor. I am deliberately not doing that. Today manual_resp is assigned the new empty list before the loop touches getContent(). If the content list is missing, the size() call throws a NullPointerException. The catch swallows it, and by then manual_resp already holds an empty list. With the constructor form, the exception would be thrown while the argument is evaluated, before the assignment, so manual_resp would keep the previous response's entries. That changes the state of a package-visible field. Keeping the separate assignment and then calling addAll preserves the order. The field becomes an empty list first, then addAll on a null collection throws, and the same catch handles it.

The cast also stays where it is, before the assignment. A response object of some other type still throws ClassCastException before manual_resp is touched, exactly as now. The cast sits inside the try in both versions, so that exception is still printed and swallowed.

On types: the loop assigns get(i) to a WalletBalanceModel.WalletContentResponse with no cast, so getContent() is a generic list of that type. addAll accepts it directly. I keep the explicit type argument on new ArrayList to match the file's style, which spells generics out everywhere instead of using the diamond.

Take a response carrying KEY_WALLET_INFO whose content holds three entries a, b and c. Under the present lines the loop runs for i equal to 0, 1 and 2 and leaves manual_resp as [a, b, c]. Under the new lines addAll leaves manual_resp as [a, b, c]. Both then build a RewardManualAdapter from that list, set it on update_data and call Helper.getListViewSize. Take a response with any other request code, or a null response. Both versions return without touching the list or the adapter. Take a response whose content is null. Both versions leave manual_resp empty, skip the adapter lines, print the stack trace and keep the earlier adapter on screen.

The lines after the copy keep their order: the adapter is built, set, and only then measured, so the comment about calling the helper after setAdapter stays true. The comment about server order, empty lists and the caught exception moves along with the copy and remains accurate. An empty content list still yields an empty adapter, and a missing one is still caught.

Nothing else has to change. Bundle is still used by onCreate and Intent by the store button's click handler, so no import becomes unused. onErrorResponse and onResponseHeaders stay even though they are empty, because the Volley listener interfaces in use here probably require them. onStart and onStop stay because they do real work with the analytics start and stop reports. HomeTest opens the activity by class, and that is untouched.

A test worth pinning down drives onResponse directly. A model with two content entries and KEY_WALLET_INFO should leave the list's adapter with a count of two. The same model with a different request code should leave the adapter unset. A model whose content is null should leave manual_resp as an empty list rather than null. That last case is the ordering the constructor shortcut would have broken, so it guards against someone taking that shortcut later.

@@ -134,66 +134,34 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
 
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Responses carrying any other request code are ignored.
-        if(requestCode==Attributes.Webservices.ServiceCodes.KEY_WALLET_INFO){
-            if(response!=null){
-                try {
+        // Responses carrying any other request code, and null responses, are ignored.
+        if(requestCode!=Attributes.Webservices.ServiceCodes.KEY_WALLET_INFO || response==null){
+            return;
+        }
+        try {
 
-                    WalletBalanceModel walletModel = (WalletBalanceModel) response;
-                    manual_resp = new ArrayList<WalletBalanceModel.WalletContentResponse>();
+            WalletBalanceModel walletModel = (WalletBalanceModel) response;
+            manual_resp = new ArrayList<WalletBalanceModel.WalletContentResponse>();
 
-                    // Entries are copied in server order, and an empty content list gives an empty
-                    // adapter. An exception, such as one from a missing content list, is caught
-                    // below and leaves the earlier adapter on screen.
-                    for (int i = 0; i < walletModel.getContent().size(); i++) {
+            // Entries are copied in server order, and an empty content list gives an empty
+            // adapter. An exception, such as one from a missing content list, is caught
+            // below and leaves the earlier adapter on screen.
+            manual_resp.addAll(walletModel.getContent());
 
-                        WalletBalanceModel.WalletContentResponse model = walletModel.getContent()
-                                .get(i);
-                        manual_resp.add(model);
+            /* ---Set rewards manual adapter.--- */
 
-                    }
-
-                        /* ---Set rewards manual adapter.--- */
-
-                    reward_adapter = new RewardManualAdapter(this, manual_resp);
-                    update_data.setAdapter(reward_adapter);
-                    // Called after setAdapter so the helper works on the newly bound rows.
-                    Helper.getListViewSize(update_data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reward_adapter = new RewardManualAdapter(this, manual_resp);
+            update_data.setAdapter(reward_adapter);
+            // Called after setAdapter so the helper works on the newly bound rows.
+            Helper.getListViewSize(update_data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
